On the society screen, tapping a host who is live always sends the user into that host's chat room. There is no way to look at a live host's profile from here. Only offline hosts lead to a profile. Users should be able to long-press any host in the grid to open that host's profile, live or not. A normal tap should keep working exactly as it does now.

Today the grid has only an item click listener, and it branches on `host.getIsLive()`. When the value is "1", it either records the target room in `RoomCommonData` and dispatches "Chatroom_Change", or calls `CommonData.enterChatroom`. Otherwise it shows the "never on" toast and starts `IvpProfileActivity` with a bundle holding "uid" (via `Integer.parseInt`) and "nickname". Nothing leads to the profile of a host whose `isLive` is "1". A user who only wants to see who a live host is must join the room, or wait until the host goes offline.

I want a long press that always opens the profile. The profile launch is currently written inline in the offline branch, so I'll move it into a private helper that takes a `HostInfo`. The offline tap and the new long press can then build the same Intent with the same "uid" and "nickname" extras.

Duplicating the six lines inside the long-click listener would also work. However, it would create two copies of a bundle format that `IvpProfileActivity` depends on, and they could drift apart. I also considered making the plain tap open the profile and putting chat entry on the long press. That would change what existing users get from a tap, which the request rules out.

The long-click handler returns true. That consumes the event, so the ordinary item click does not also fire when the finger lifts; without it, a long press on a live host would open the profile and enter the room. The long press shows no toast, because the "never on" text would be wrong for a live host. The offline tap keeps its toast before calling the helper, so its visible behaviour, including the order of toast then profile, stays the same.

The grid's count comes from `mSocietiesInfo.getHosts().size()`, so any position the GridView reports can be indexed in the host list. Before the response arrives that list is empty, and there is nothing to press. The uid still goes through `Integer.parseInt`, just as in the offline path, so a non-numeric uid fails the same way in both gestures. The comment above the offline branch stays accurate.

Take a host with uid "1024", nickname "A" and isLive "1". Today a tap enters or switches to that host's room, and a long press falls through to a tap after the press. With the change, the tap still enters the room, and a long press opens the profile with uid 1024 and nickname "A". For the same host with isLive "0", a tap shows the toast and opens the profile as before, and a long press opens the profile with no toast. A test should pin down that a long press on a live host starts `IvpProfileActivity` and triggers no room entry or "Chatroom_Change" event.

@@ -206,14 +206,20 @@
 					// be a decimal integer string.
 					String notice = getResources().getString(SystemUtils.getStringResourceId(R.string.ivp_host_is_never_on),host.getzNickName());
 					Toast.makeText(IvpSocietiesInformationActivity.this, notice, Toast.LENGTH_SHORT).show();
-					Intent it = new Intent(IvpSocietiesInformationActivity.this, IvpProfileActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("uid", Integer.parseInt(host.getUid()));
-					bundle.putString("nickname", host.getzNickName());
-					it.putExtras(bundle);
-					startActivity(it);
+					openHostProfile(host);
 				}
 				
+			}
+		});
+		// A long press opens the host's profile whatever the live state, so a live host's
+		// profile can be reached without entering the chat room; consuming the event keeps the
+		// plain click from firing as well.
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openHostProfile(mSocietiesInfo.getHosts().get(position));
+				return true;
 			}
 		});
 		
@@ -317,6 +323,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the profile screen of the given host; the uid goes through Integer.parseInt, so it
+	 * must be a decimal integer string.
+	 */
+	private void openHostProfile(HostInfo host) {
+		Intent it = new Intent(IvpSocietiesInformationActivity.this, IvpProfileActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("uid", Integer.parseInt(host.getUid()));
+		bundle.putString("nickname", host.getzNickName());
+		it.putExtras(bundle);
+		startActivity(it);
+	}
+
 	private void updateViews() {
 		mTitle.setText(mSocietiesInfo.getName());
 		mSocietiesNameTextView.setText(mSocietiesInfo.getName());
